When the activity is handed a new intent carrying a different CaseId, only the stored case id changes. The list keeps showing the previous case's payments until something else triggers a reload. It should switch to the new case's payment-received rows right away.

Today setIntent calls super.setIntent, reads the extras and overwrites caseId when a CaseId key is present. It never touches items, adapter or loadFinanceList. The existing comment there says so plainly: the rows on screen stay tied to the earlier case. When the activity is reused and given an intent for case "B" while it shows case "A", caseId becomes "B" but the list still holds A's rows. A later add through request code 1 would then refetch B, so the screen jumps cases at an odd moment. The only reload path is onActivityResult for request code 1 with RESULT_OK. That path clears items, calls notifyDataSetChanged and calls loadFinanceList.

I want setIntent to use that same clear-redraw-refetch sequence, so I am moving it into one private helper that both places call. This keeps the two paths from drifting apart. Clearing before refetching matters in both cases, so the previous case's entries never sit on screen while the new request is pending. I am not recreating the adapter the way bindViews does. The adapter is already attached to listView, and the helper only needs to empty items and notify it.

There are two edge cases. First, setIntent can run before bindViews, when items is still null. In that case no reload should happen, because the first loadFinanceList in bindViews will already use the new caseId. So the reload is guarded on items being set. Second, an intent without CaseId, or with the same CaseId, should not cause a needless request. I remember the previous caseId and reload only when the value actually differs, with a null-safe comparison. For example, previous "A" and new "B" reloads. Previous "A" and new "A" does nothing. Previous null and new "A" reloads if the list is bound.

The onActivityResult behaviour stays the same: request code 1 with RESULT_OK still clears, redraws and refetches, and other results change nothing. A test should check that setIntent with a different CaseId after binding empties the adapter and issues one fetch for the new id. It should also check that the same id, or a call made before binding, issues no extra fetch.

@@ -84,13 +84,18 @@
     @Override
     public final void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
-        // Only caseId changes here. No request is made, so the rows on screen stay tied to the
-        // earlier case.
+        // A different CaseId replaces the rows of the earlier case once the list is bound. Before
+        // bindViews runs, its first loadFinanceList already uses the new caseId.
+        String previousCaseId = caseId;
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             if (extras.containsKey("CaseId")) {
                 caseId = extras.getString("CaseId");
             }
+        }
+        boolean caseChanged = previousCaseId == null ? caseId != null : !previousCaseId.equals(caseId);
+        if (caseChanged && items != null) {
+            reloadFinanceList();
         }
     }
 
@@ -131,6 +136,14 @@
         loadFinanceList();
     }
 
+    // Rows are cleared and redrawn before refetching, so old entries are not left on screen
+    // while the new request is pending.
+    private void reloadFinanceList() {
+        items.clear();
+        adapter.notifyDataSetChanged();
+        loadFinanceList();
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -139,11 +152,7 @@
         switch (requestCode) {
             case 1:
                 if (resultCode == Activity.RESULT_OK) {
-                    // Rows are cleared and redrawn before refetching, so old entries are not left
-                    // on screen while the new request is pending.
-                    items.clear();
-                    adapter.notifyDataSetChanged();
-                    loadFinanceList();
+                    reloadFinanceList();
                     break;
                 }
                 break;
